The unfollow confirmation dialog tells its caller only when the user confirms. When the user taps Cancel, presses back, touches outside, or leaves the screen, the caller hears nothing. A screen that has changed its follow button while it waits for an answer, for example by disabling it, has no reliable moment to restore that state. Callers should be able to opt in to a single notification that the dialog closed without the unfollow being confirmed, whichever way it closed. Callers that pass only the confirm listener today must keep working unchanged.

Today `showUnfollowDialog` takes one `DialogInterface.OnClickListener`, stores it in `unfollowListener` and adds the fragment. The fragment is the click listener for the positive button only. The negative button is built with `setNegativeButton(R.string.cancel, null)`, so tapping Cancel just closes the dialog. `onClick` forwards whatever it receives to `unfollowListener`, but in practice that is only ever the positive button.

So there is one outcome a caller can observe: the user confirmed. Every other way the dialog can close is silent. That covers the Cancel button, the back key (which goes through the analytics key listener and then closes the dialog), a touch outside, and the `dismissAllowingStateLoss()` in `onPause`. The callers, the profile follow click listener and the profile info fragment, pass a listener that carries out the unfollow. Neither has any way to learn that the user backed out.

I want one callback that fires exactly once when the dialog closes without confirmation, through any of those paths. The obvious hook is the dialog's dismissal. `DialogFragment` registers itself as the dialog's dismiss listener, so `onDismiss(DialogInterface)` on the fragment runs for the Cancel button, for cancellation (back or outside touch, where `onCancel` runs first and `onDismiss` follows), and for the programmatic dismissal in `onPause`. Overriding `onCancel` instead would miss the Cancel button, because that is a button click followed by a dismiss, not a cancel. It would also miss the pause dismissal. Wiring a listener into `setNegativeButton` would catch only one of the four paths. Handling it in `onDismiss` covers all of them in one place.

The positive button also ends in a dismissal, so `onDismiss` alone cannot tell a confirm from a decline. I add a private `resolved` flag and set it in `onClick` when the button is `DialogInterface.BUTTON_POSITIVE`. `onDismiss` reports a decline only while `resolved` is false, and sets it when it does, so the callback cannot fire twice. The ordering works out: the alert dialog's button handler delivers the click to the listener before it performs its own dismiss, so by the time `onDismiss` runs after a confirm, the flag is already set. I set the flag whether or not `unfollowListener` is null. A recreated instance with no listeners should still not report a decline after a confirm, although it has no decline listener to call anyway.

For the callback type I choose `DialogInterface.OnDismissListener` over another `OnClickListener`. A decline is not always a button press: on pause or on back there is no meaningful `which` value to pass. A dismiss listener receiving the dialog interface describes the event honestly. It is exposed as a public field `declineListener`, next to the public `unfollowListener`, which matches how the existing listener is stored.

Compatibility matters because two call sites use the three-argument `showUnfollowDialog` and must compile and behave as before. I keep that signature and have it delegate to a new four-argument overload with a null decline listener. The four-argument version holds the current body plus one assignment of the decline listener onto the fragment. With a null decline listener, `onDismiss` only flips the flag and calls through to super, so old callers see exactly what they saw before. Both overloads still return true on every call, since the body's return is untouched.

`onClick` keeps its current routing. Anything it receives still goes to `unfollowListener` when that is non-null. The only new behaviour there is setting the flag on the positive button. I do not start filtering non-positive values away from `unfollowListener`. Nothing else is wired to this fragment as a click listener, and filtering would be a behaviour change the task does not ask for.

The new `onDismiss` must call `super.onDismiss(dialog)` last, after notifying the decline listener. The base `DialogFragment` implementation is what removes the fragment from the manager when the dialog goes away, and skipping it would leave a dead fragment behind. Notifying first means the caller's restore logic runs while the fragment is still attached, which is harmless. `BaseDialogFragment` probably does not override `onDismiss` itself, but that still has to be checked. If it does, chaining to super keeps its behaviour.

The pause dismissal is a deliberate inclusion. Leaving the screen with the dialog open means the unfollow did not happen, and a caller that disabled its button needs to hear that just as much. The comment in `onPause` now says that this dismissal is reported as a decline unless the user had already confirmed. The javadoc of the listener field states all four paths.

There is one limitation, which the existing doc comment already names for the confirm listener: listeners live in fields, not in the bundle. A system-recreated instance therefore has a null `declineListener` as well as a null `unfollowListener`, and reports neither outcome. I extend that comment to cover both listeners rather than trying to persist callbacks, which cannot go into a bundle. `resolved` is not saved either. A recreated instance starts unresolved, but with no listeners attached that makes no difference.

To make this concrete, take a caller that passes a confirm listener A and a decline listener D. If the user taps the unfollow button, `onClick` receives `BUTTON_POSITIVE`, sets `resolved`, and calls A. The following dismiss sees `resolved` true and skips D, so A runs once and D never runs. Today A runs the same way, so that path is unchanged. If the user taps Cancel instead, today nothing at all is called. After the change, the dismiss finds `resolved` false and calls D once with the dialog. If the user presses home while the dialog is open, today the dialog silently disappears in `onPause`. After the change, that same `dismissAllowingStateLoss()` leads to `onDismiss` and D runs once.

Tests should pin down four things. D runs exactly once for Cancel, back, outside touch and pause. D never runs after a positive click. A receives exactly what it receives today. The three-argument overload produces a fragment whose `declineListener` is null. The class header comment describing the routing should also be updated so it mentions the optional decline listener alongside the positive-button routing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unfollowing someone, showing their name in bold and their profile
  * picture cropped to a circle. showUnfollowDialog stores the name and picture URL in the arguments
- * and the listener in a field, then adds the fragment; onCreateDialog builds the dialog from those
- * arguments. The positive button routes through onClick to the stored listener, and the dialog
- * dismisses itself whenever the fragment pauses.
+ * and the listeners in fields, then adds the fragment; onCreateDialog builds the dialog from those
+ * arguments. The positive button routes through onClick to the stored unfollow listener, and the
+ * dialog dismisses itself whenever the fragment pauses. An optional decline listener hears once
+ * about any close that was not a confirmation: the cancel button, back, a touch outside, or pause.
  */
 package com.velvador.photostudio.fragments;
 
@@ -42,16 +43,36 @@
     public DialogInterface.OnClickListener unfollowListener;
 
     /**
-     * Returns true on every call. The listener lives only in a field, not in the bundle, so an
-     * instance the system recreates has a null listener and onClick then does nothing.
+     * Called once when the dialog closes without the user confirming: the cancel button, the back
+     * key, a touch outside, or the dismissal in onPause. Never called after the positive button.
+     */
+    public DialogInterface.OnDismissListener declineListener;
+
+    // Set once the outcome is known, so a later dismissal is not reported as a decline.
+    private boolean resolved;
+
+    /**
+     * Returns true on every call. Same as the four-argument variant with no decline listener.
      */
     public static boolean showUnfollowDialog(FragmentActivity activity, CompositionAPI.User user, DialogInterface.OnClickListener listener) {
+        return showUnfollowDialog(activity, user, listener, null);
+    }
+
+    /**
+     * Returns true on every call. declineListener may be null; when set, it hears once about any
+     * way the dialog closes without the unfollow being confirmed. Both listeners live only in
+     * fields, not in the bundle, so an instance the system recreates has null listeners and then
+     * reports neither outcome.
+     */
+    public static boolean showUnfollowDialog(FragmentActivity activity, CompositionAPI.User user, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnDismissListener declineListener) {
         UnFollowDialogFragment frag = new UnFollowDialogFragment();
         Bundle args = new Bundle();
         args.putString("username", user.getLongPrintName());
         args.putString("userpic", user.profilePicture);
         frag.setArguments(args);
         frag.unfollowListener = listener;
+        frag.declineListener = declineListener;
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -64,6 +85,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            // The button's own dismiss follows this call; it must not count as a decline.
+            resolved = true;
+        }
         if(unfollowListener != null) {
             unfollowListener.onClick(dialogInterface, i);
         }
@@ -73,9 +98,22 @@
     public void onPause() {
         // Dismissing on pause closes the dialog whenever the screen is left; the
         // allowing-state-loss variant avoids an exception if state is already saved.
+        // onDismiss reports this as a decline unless the unfollow was already confirmed.
         dismissAllowingStateLoss();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here: cancel button, back, outside touch and pause alike.
+        if (!resolved) {
+            resolved = true;
+            if (declineListener != null) {
+                declineListener.onDismiss(dialog);
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
